Holding a key on the remote makes Android send a steady stream of auto-repeat events, and the player's key handler runs every one of them through the full handleKeyEvent dispatch with all its captured state. handleKeyEvent only ever sees a key code, so it cannot tell a repeat from a fresh press and cannot hold back on its own. Repeats of a key the player already consumed should reach that dispatch at a bounded rate and still count as consumed. Fresh presses, changed keys and keys the player does not handle must behave exactly as today.

Today invoke takes the KeyEvent out of the incoming p0.b_2 wrapper and runs the A.s.t check. If that check passes, it calls PlayerComposablesKt.handleKeyEvent with the view model, the scope, twenty-seven holders and keyEvent.getKeyCode(). There is no other branch. Every event that passes the check costs one full dispatch. A key held on a remote produces a run of down events with a rising repeat count, and each of them goes down that path. handleKeyEvent gets only the key code, as the existing comment says, and never the repeat count or event time. So nothing downstream can tell that the fifth event in a row is the same held key. This handler is the only place that still has the KeyEvent in hand, which makes it the only place where repeats can be thinned cheaply.

My plan is to remember three small facts about the last dispatch: its key code, its event time and whether it returned TRUE. A new event is coalesced when four things hold. Its repeat count is above zero. Its key code equals the remembered one. The remembered result was TRUE. And its event time is less than a fixed interval after the remembered time. A coalesced event returns Boolean.TRUE without calling handleKeyEvent. Any other event is dispatched as now, and its result and time become the new remembered values.

Returning TRUE for a coalesced repeat is deliberate. Returning FALSE would hand the event on to the rest of the key pipeline, so a held seek key would suddenly start moving focus between repeats. The previous dispatch of that very key said the player consumed it, so consuming the skipped repeats keeps the answer consistent. The condition on the last result also matters. If handleKeyEvent answered FALSE for a key, for instance a navigation key the player leaves to focus handling, every repeat of that key is still dispatched and still returns whatever handleKeyEvent says. Those keys keep today's behaviour exactly, and the throttle only applies where the player has already claimed the key.

I also considered remembering the last result and replaying it for every repeat with no time bound. That would stop a held key after its first press, which is plainly wrong for hold-to-seek. A per-key-code table is another option, but it buys nothing here: a remote delivers one held key at a time, and a different key code simply resets the state. I rejected deduplicating on the KeyEvent instance because repeats are distinct objects. So one remembered key code, one time and one flag are enough.

The throttle sits inside the branch that already passed A.s.t. That check therefore still runs first for every event, and events it rejects still yield Boolean.FALSE without touching the new state. The key code is read once into a local and passed to both the coalescing test and handleKeyEvent, so the argument the dispatch receives is unchanged.

Edge cases. The remembered key code starts at KeyEvent.KEYCODE_UNKNOWN and the flag starts false. A handler created in the middle of a hold, which is likely since a new instance probably appears whenever the composable recomposes, dispatches its first repeat normally and then starts thinning. A fresh press has a repeat count of zero and is always dispatched, even within the interval of a previous dispatch of the same key, so quick separate taps are never lost. If the event time is earlier than the remembered one, the elapsed value is negative and the event is dispatched rather than trusted. The result of handleKeyEvent is compared with Boolean.TRUE.equals, so an unexpected null counts as not handled and does not enable coalescing.

The new fields are plain mutable ints, longs and booleans, and they are private. Key events are probably delivered on the main thread only, so no synchronization is needed. The public final fields and the constructor signature stay exactly as they are. The interval is a private constant of 100 milliseconds. That is long enough to cut fast auto-repeat at least in half and short enough that a held key still feels continuous.

Some comments become false and need fixing. The header needs a sentence about coalesced repeats. The field javadoc currently says every field is final and that the class keeps no state beyond the references, which stops being true. The comment in invoke about passing only the key code needs to say that the repeat count is now read here, though still not passed on.

Worked example: DPAD_RIGHT is held and handleKeyEvent returns TRUE for it. A down event at time 1000 with repeat count 0 is dispatched and returns TRUE. A repeat at 1040 with repeat count 1 is 40 ms after the remembered time, so it returns TRUE without a dispatch. A repeat at 1120 is 120 ms after, so it is dispatched and the remembered time becomes 1120. Under the present lines all three events are dispatched.

Second example: a key for which handleKeyEvent returns FALSE. Its repeats at 1040 and 1080 are both dispatched and both return FALSE, just as they do now, because the remembered flag is false.

A test should build the handler and feed it synthetic KeyEvents with chosen event times and repeat counts. It should check three things. A repeat inside the interval returns TRUE without reaching handleKeyEvent. A repeat at or past the interval is dispatched again. Fresh presses, changed key codes and keys that answered FALSE are always dispatched.

@@ -4,7 +4,9 @@
  * PlayerComposablesKt.handleKeyEvent. The constructor only stores its arguments and invoke reads
  * them back in the same order: the view model, the scope, twenty-three M.b0_2 holders, one M.g0_2,
  * one M.f0_2 and two d0.p_2 values. Events that fail the initial check never reach handleKeyEvent
- * and yield Boolean.FALSE.
+ * and yield Boolean.FALSE. Auto-repeat events of a key that the last dispatch reported as handled
+ * are coalesced: while they arrive within a short interval of that dispatch they yield
+ * Boolean.TRUE without reaching handleKeyEvent again.
  */
 package app.player2;
 
@@ -12,8 +14,9 @@
 
 public final class KeyEventHandler2 implements C3.k_2 {
     /**
-     * Every field is final and set once. The class keeps no state beyond these references, so each
-     * event sees whatever the holders contain at that moment.
+     * Every public field is final and set once, so each dispatched event sees whatever the holders
+     * contain at that moment. The only other state is the private record of the last dispatch,
+     * used to coalesce auto-repeat events.
      */
     public final PlayerViewModel viewModel;
     public final S4.y_2 scope;
@@ -44,6 +47,15 @@
     public final M.b0_2 twentyFirstState;
     public final M.b0_2 twentySecondState;
     public final M.b0_2 twentyThirdState;
+
+    /**
+     * Repeats of a handled key arriving sooner than this after the last dispatch are answered with
+     * TRUE without calling handleKeyEvent.
+     */
+    private static final long REPEAT_DISPATCH_INTERVAL_MS = 100L;
+    private int lastDispatchedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long lastDispatchedEventTime;
+    private boolean lastDispatchHandled;
 
     /**
      * Parameter order here matches the argument order of the handleKeyEvent call in invoke, so
@@ -93,10 +105,33 @@
         if (!A.s.t(keyEvent, "event", keyEvent, 2)) {
             handled = Boolean.FALSE;
         } else {
-            // Only the key code is passed on, not the KeyEvent, so handleKeyEvent receives no
-            // action, repeat count or meta state.
-            handled = PlayerComposablesKt.handleKeyEvent(this.viewModel, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.longState, this.sixteenthState, this.seventeenthState, this.primaryFocus, this.secondaryFocus, this.eighteenthState, this.nineteenthState, this.intState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.twentyThirdState, keyEvent.getKeyCode());
+            int keyCode = keyEvent.getKeyCode();
+            if (coalescesRepeat(keyEvent, keyCode)) {
+                // The previous dispatch of this key consumed it, so the skipped repeat is consumed
+                // too instead of leaking to other key handlers.
+                handled = Boolean.TRUE;
+            } else {
+                // Only the key code is passed on, not the KeyEvent, so handleKeyEvent receives no
+                // action, repeat count or meta state; the repeat count is read only here.
+                handled = PlayerComposablesKt.handleKeyEvent(this.viewModel, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.longState, this.sixteenthState, this.seventeenthState, this.primaryFocus, this.secondaryFocus, this.eighteenthState, this.nineteenthState, this.intState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.twentyThirdState, keyCode);
+                this.lastDispatchedKeyCode = keyCode;
+                this.lastDispatchedEventTime = keyEvent.getEventTime();
+                this.lastDispatchHandled = Boolean.TRUE.equals(handled);
+            }
         }
         return handled;
     }
+
+    /**
+     * True when the event is an auto-repeat of the key last dispatched, that dispatch returned
+     * TRUE, and the event arrives less than REPEAT_DISPATCH_INTERVAL_MS after it. Fresh presses,
+     * other keys, unhandled keys and events with an earlier time are always dispatched.
+     */
+    private boolean coalescesRepeat(KeyEvent keyEvent, int keyCode) {
+        if (keyEvent.getRepeatCount() == 0 || !this.lastDispatchHandled || keyCode != this.lastDispatchedKeyCode) {
+            return false;
+        }
+        long elapsed = keyEvent.getEventTime() - this.lastDispatchedEventTime;
+        return elapsed >= 0 && elapsed < REPEAT_DISPATCH_INTERVAL_MS;
+    }
 }
